Extended buttons that are added to ExtendedFABArrayView from code, after the layout has been inflated, do not behave like the items declared in XML. While the array is collapsed, such a button is shown straight away and stays on screen until the next state change. Tapping it does not collapse the array either. Late items should be shown or hidden together with the rest of the array from the moment they are added, and a tap on one should collapse the array. A click listener that the caller has already set on the button must be kept.

The view treats its direct ExtendedFloatingActionButton children as the items of the array. Two things make a child an item: a click listener that calls onArrayItemClick, and a visibility that follows the expanded state. The click listener is set in a forEach loop in onFinishInflate, and the visibility is set in a forEach loop in toggleChildren.

Both loops only see the children that exist when they run. onFinishInflate runs once per inflation, so a button added later never gets the click listener from it. toggleChildren runs as part of a state change, so a later button keeps whatever visibility it arrived with until the array next changes state. Nothing in the addView override makes up for this, because it only adjusts the layout params before it calls super.addView.

Take an inflated array that is collapsed, and call addView with a new ExtendedFloatingActionButton whose visibility is the default VISIBLE. Today the button appears at once, although the overlay and the other items are hidden. A tap on it does nothing, because it has no click listener. With the new code, arrayItemsVisible is false at that moment, so the button becomes GONE as it is added, and the next expand reveals it with the others. A tap on it then collapses the array.

Now take an expanded array and the same new button. Today it is visible, which happens to be right, but a tap on it leaves the array open. With the new code, arrayItemsVisible is true, so the button stays visible, and the tap reaches onArrayItemClick and collapses the array. The next collapse hides the button in both versions, because the loop in toggleChildren visits it by then.

I want one hook that covers every way of adding a child. Putting the logic into the addView overrides would repeat it, since there is more than one of them, and it would miss a child that arrives through addViewInLayout. ViewGroup calls onViewAdded once the child is attached, whichever method was used, so that is the right place. The override has to call super.onViewAdded first, because ConstraintLayout does its own bookkeeping there.

onViewAdded also fires for each child while the layout is still being inflated. At that point the initial state has not been applied, and the loop in onFinishInflate is going to handle those children anyway. I therefore keep a boolean, inflatedItemsPrepared, which becomes true at the end of onFinishInflate, after morphToState has run. Before that, onViewAdded does nothing beyond the super call, so inflated items are still prepared by the loop. A subclass that adds buttons in its own onFinishInflate, after calling super, gets them prepared as late items.

Using morphState for the visibility of a late item would be almost right, but not with an extended primary. As the class comment says, the primary shrinks or extends first, and the children are toggled after that size change. During a shrink the state is already EXPANDED while the items are still hidden, so a button added in that short window would pop up before its siblings. I record what toggleChildren last applied in arrayItemsVisible and use that instead. The same field is right in the opposite window, where the array is already COLLAPSED but its items are still on screen.

The click listener needs more care than the visibility. A caller that builds a button in code probably sets its own listener before adding it, and replacing that listener would break code that works today. So a late item only receives the collapsing listener if hasOnClickListeners returns false. If it already has one, the caller can call the public onArrayItemClick from it to collapse the array, and I say so in a comment on that function. A listener that is set after the button has been added simply replaces mine, as setOnClickListener always does.

For inflated children I keep the present behaviour, in which the loop sets the listener unconditionally. Applying the hasOnClickListeners check there as well would change what a button with a listener from XML does today, and that is a separate question. The class is also checked for in BindingAdapters.kt, where a binding adapter tests whether a parent is an ExtendedFABArrayView. That code probably goes on to use the public functions of the view, and none of them changes its signature or its effect.

Two small helpers keep the rule for items in one place. forEachArrayItem contains the type check that both loops spell out today, and collapseOnClick sets the listener for inflated and late items alike. A tap on a late item therefore goes through the same onArrayItemClick call as a tap on an inflated one. Like the inflated items, it collapses the array without notifying the state listeners.

Some effects are worth knowing. A button that is GONE when it is added to an expanded array becomes visible, which is also what toggleChildren does to every item on an expand. Removing a button and adding it again leaves its listener alone, because it already has one, and refreshes its visibility. Late children of other types are not touched. An addition on its own starts no transition, so hiding the new button does not animate anything.

Tests should inflate the view and add a plain ExtendedFloatingActionButton while the array is collapsed. They should assert that the button is GONE, that it becomes visible after setArrayExpanded(true), and that performClick on it hides it again once the collapse has finished. A second case should add a button to an expanded array and check that it stays visible. A third should set a listener before adding the button and check that this listener still runs on a tap. With an extended primary, a button added while the primary is still shrinking should stay hidden until the other items appear.

@@ -5,6 +5,8 @@
  * taps collapse, and both then notify listeners. Every state change goes through morphToState,
  * which swaps the primary icon and then either toggles child visibility directly or shrinks or
  * extends the extended primary so that listener can toggle the children after the size change.
+ * An extended button added after inflation joins the array as well: it is shown and hidden with
+ * the other items, and a tap on it collapses the array unless it brings its own click listener.
  */
 package se.ixtalin.capp.presentation.ui.view.fab
 
@@ -51,6 +53,18 @@
      */
     private var morphState: @MorphState Int = COLLAPSED
 
+    /**
+     * The visibility that toggleChildren last applied to the overlay and the items. With an
+     * extended primary it trails morphState until the size change has finished.
+     */
+    private var arrayItemsVisible: Boolean = false
+
+    /**
+     * Becomes true at the end of onFinishInflate, which prepares the inflated items. From then on
+     * onViewAdded prepares each new item.
+     */
+    private var inflatedItemsPrepared: Boolean = false
+
     private val morphListeners: MutableList<(state: Int) -> Unit> = mutableListOf()
 
     /**
@@ -98,12 +112,8 @@
 
         // Direct ExtendedFloatingActionButton children collapse the array on tap but do not notify
         // listeners.
-        forEach {
-            if (it is ExtendedFloatingActionButton) {
-                it.setOnClickListener {
-                    onArrayItemClick()
-                }
-            }
+        forEachArrayItem { item ->
+            collapseOnClick(item)
         }
 
         primaryExtendedButton.isVisible = useExtendedPrimary
@@ -112,6 +122,7 @@
         // Applies the initial state without a transition, so the first frame already has the right
         // visibility and icon.
         morphToState(animate = false)
+        inflatedItemsPrepared = true
     }
 
     /**
@@ -130,6 +141,41 @@
             constraintBottomChildAbovePrimary(params as LayoutParams)
         }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Runs for every added child, whichever method added it. Children that arrive during inflation
+     * are left to onFinishInflate.
+     */
+    override fun onViewAdded(view: View?) {
+        super.onViewAdded(view)
+        if (inflatedItemsPrepared && view is ExtendedFloatingActionButton) {
+            prepareLateItem(view)
+        }
+    }
+
+    private fun prepareLateItem(item: ExtendedFloatingActionButton) {
+        // A listener that the caller set before adding the button is kept.
+        if (!item.hasOnClickListeners()) {
+            collapseOnClick(item)
+        }
+        // Follows what is on screen rather than morphState, so that an item added while the
+        // extended primary changes size does not appear or vanish before the others.
+        item.isVisible = arrayItemsVisible
+    }
+
+    private fun collapseOnClick(item: ExtendedFloatingActionButton) {
+        item.setOnClickListener {
+            onArrayItemClick()
+        }
+    }
+
+    private fun forEachArrayItem(action: (item: ExtendedFloatingActionButton) -> Unit) {
+        forEach {
+            if (it is ExtendedFloatingActionButton) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -158,6 +204,10 @@
         }
     }
 
+    /**
+     * Collapses the array without notifying listeners. Items that have their own click listener can
+     * call this from it.
+     */
     fun onArrayItemClick() {
         collapseArray()
     }
@@ -190,11 +240,10 @@
             // Starting the transition first makes the visibility changes below animate.
             TransitionManager.beginDelayedTransition(this, TransitionInflater.from(context).inflateTransition(R.transition.tc_fab_slide_in_with_overlay_fade))
         }
-        backgroundOverlay.isVisible = isExpanded()
-        forEach {
-            if (it is ExtendedFloatingActionButton) {
-                it.isVisible = isExpanded()
-            }
+        arrayItemsVisible = isExpanded()
+        backgroundOverlay.isVisible = arrayItemsVisible
+        forEachArrayItem { item ->
+            item.isVisible = arrayItemsVisible
         }
     }
 
